A result receiver that has not been written to a parcel yet silently drops its own sendResult calls. Once it has been parcelled, the same call goes through its stub and reaches onReceiveResult. So a receiver handed a result both locally and remotely sees only some of those results, depending on timing.

Separately, the receiver field is published under a lock but read without one in sendResult. Another thread can therefore see a stale null and drop a result even after the object was written.

The receiver should get every result sent through it, whenever it was parcelled and on whatever thread.

Today the object plays two roles that share one field. As the writer, it starts with `receiver` null. The first writeToParcel creates a ResultStub around it and stores that stub. As a read copy, `receiver` holds either the local stub (when queryLocalInterface finds one) or a Proxy, or stays null when the parcel carried no binder. sendResult reads `receiver` once, does nothing if it is null, and otherwise calls onReceiveResult on it, swallowing RemoteException.

The weakness is the null branch on the writer's side. Take a subclass that overrides onReceiveResult and is built from an empty parcel, the way the program's test builds its original. Calling sendResult(2, bundle) on it before it is parcelled finds `receiver` null and returns, so the override never runs. After writeToParcel, the same sendResult(2, bundle) finds the stub, the stub calls ResultReceiverParcel.this.onReceiveResult, and the override gets (2, bundle). Whether a result is delivered depends only on whether some earlier code happened to parcel the object. That is an accident of ordering, not a meaningful state.

The second cause of lost results is visibility. writeToParcel assigns `receiver` inside `synchronized (this)`, but sendResult reads the plain field with no lock. Under the Java memory model, a thread that calls sendResult after another thread parcelled the object has no guarantee of seeing the stub. It can still read null and drop the result. The comment about reading once into a local only addresses tearing between the check and the call. It does not address publication.

The fix for the first cause follows from what the stub already does. When `receiver` is null, nothing outside this object can be the intended target: the object was never parcelled, or it came from a parcel with no binder. The stub, once it exists, would simply forward to this.onReceiveResult. So sendResult should hand the result to onReceiveResult directly in that case. That gives the writer identical behaviour before and after parcelling, and it needs no binder.

I considered having sendResult create the stub lazily under the same lock as writeToParcel, so every call goes through one route. It allocates a binder object just to make a local call. It would also leave read copies that never get parcelled holding a stub for no reason, and it changes what `receiver` means for callers that inspect the public field. Calling onReceiveResult directly keeps `receiver` null until a real write, as its documentation says.

For the second cause, I make the field volatile rather than wrapping the read in `synchronized`. The field is public and assigned in two places, the constructor and writeToParcel. Volatile covers both writes and every reader without adding lock traffic to each sendResult. The lock in writeToParcel stays: volatile alone would not stop two concurrent writes from each creating a ResultStub and sending different binders. Its comment should mention that the volatile field is what makes the stub visible to sendResult. Adding volatile to a public field is source and binary compatible for callers that read or assign it.

Read copies need checking, because they now take the new branch too. A copy from CREATOR whose parcel carried no binder is a plain ResultReceiverParcel, and its onReceiveResult does nothing. So sendResult(1, data("lost")) on such a copy still has no visible effect, and in particular never reaches the original. That matches what the program's test expects of that case. A copy that does hold a binder behaves as before: the local stub in the same process, or the Proxy across processes, with RemoteException still dropped.

One edge case: someone subclasses ResultReceiverParcel, constructs it from a parcel that someone else wrote with a null binder, and overrides onReceiveResult. That object will now receive its own sendResult calls where today they vanish. I think that is right, because it has no other target and it declared a handler. Exceptions are another: a RuntimeException thrown by an override now reaches the caller of sendResult in the pre-parcel case. It already does in the post-parcel, same-process case, because the stub's onReceiveResult is a plain Java call into the override. The two paths stay consistent.

The documentation has to follow. The class comment should say that sendResult on an object with no receiver yet goes to its own onReceiveResult. The doc on onReceiveResult currently says it handles results "delivered through ResultStub", which becomes incomplete. The field doc should explain why it is volatile. The comment in sendResult saying that the call "does nothing" without a receiver becomes false and must be rewritten. Its remark about dropping RemoteException stays true.

A race example shows the combined effect. Thread A calls writeToParcel while thread B calls sendResult(5, bundle) on the same writer. Today B may read null, either before A's assignment or because the write is not yet visible, and the result is lost. With the change, if B reads null it calls onReceiveResult(5, bundle) directly. If it reads the stub, the stub forwards to the same method. Either way the override receives (5, bundle) exactly once.

A test should pin down three things. First, sendResult on the subclassed original before any writeToParcel reaches its override with the same code and bundle. Second, after writing, a send through the read copy still reaches the override. Third, a CREATOR copy read from a parcel with a null binder still delivers nothing to the original.

@@ -2,7 +2,9 @@
  * Parcelable carrier for an IResultReceiver binder, so a result callback can cross processes.
  * Writing it creates a local ResultStub on demand and sends that stub's binder. Reading it back
  * yields the local object or a proxy. A sendResult call on the read copy arrives in ResultStub and
- * then in the writer's overridable onReceiveResult.
+ * then in the writer's overridable onReceiveResult. A sendResult call on an object that holds no
+ * receiver yet goes straight to its own onReceiveResult, so the writer sees the same results
+ * before and after it is parcelled.
  */
 package app.ipc;
 
@@ -21,9 +23,10 @@
 public class ResultReceiverParcel implements Parcelable {
     /**
      * Null until the object is written to a parcel, or when it was read from a parcel carrying no
-     * binder.
+     * binder. Volatile because writeToParcel sets it under the lock while sendResult reads it
+     * without one, possibly on another thread.
      */
-    public IResultReceiver receiver;
+    public volatile IResultReceiver receiver;
 
     public class ResultStub extends IResultReceiver.Stub {
         ResultStub() {
@@ -36,20 +39,25 @@
     }
 
     /**
-     * Does nothing here; overriding it is how results delivered through ResultStub are handled.
+     * Does nothing here; overriding it is how results are handled, whether they arrive through
+     * ResultStub or come from sendResult on this object while it holds no receiver.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     public void sendResult(int resultCode, Bundle resultData) {
         // Read once into a local so the null check and the call see the same value. With no
-        // receiver the call does nothing, and a RemoteException from the other process is dropped.
+        // receiver this object is its own target: it has not been parcelled, so the result is
+        // handed to onReceiveResult directly, just as ResultStub would once it exists. A
+        // RemoteException from the other process is dropped.
         IResultReceiver receiver = this.receiver;
-        if (receiver != null) {
-            try {
-                receiver.onReceiveResult(resultCode, resultData);
-            } catch (RemoteException e) {
-            }
+        if (receiver == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        try {
+            receiver.onReceiveResult(resultCode, resultData);
+        } catch (RemoteException e) {
         }
     }
 
@@ -61,7 +69,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Synchronized so concurrent writes create at most one ResultStub and all send the same
-        // binder.
+        // binder. The volatile field then makes that stub visible to sendResult on any thread.
         synchronized (this) {
             if (this.receiver == null) {
                 this.receiver = new ResultStub();
